The two name lookups in the header name table, isFlagged and resolveName, are meant to answer quietly for names the table does not hold: false for the flag, and the name unchanged for the resolved spelling. Both unbox the dictionary's out value before checking whether the lookup succeeded. If that value is null after a miss, they throw a NullPointerException instead of falling back. The header collection resolves arbitrary header names through these methods, so misses are the normal case. An unknown name must reliably get the fallback answer.

isFlagged and resolveName both follow the same pattern. They create a one-element Integer array seeded with 0 and pass it to indexByName.tryGetValue as the out parameter. They then assign c[0] to a local int, and only after that do they test the boolean the lookup returned. The assignment to an int is an auto-unboxing. It succeeds only if c[0] still holds a non-null Integer at that moment.

The comment above the isFlagged code states the assumption directly: the starting 0 is read back even on a miss. That holds only if tryGetValue leaves the array alone when the key is absent. A TryGetValue-style method usually writes the default value of the value type into the out slot on a miss. For an Integer that default is null, so the dictionary probably does exactly that. In that case every miss turns into a NullPointerException at the unboxing, before the success check runs. The fallback branches, return false and return name, are never reached.

This matters because of how the class is used. The header collection calls resolveName on whatever header name it is given, and then calls isFlagged on the result and on entry names. Custom and unrecognised headers are therefore routine input, not a corner case. Take a header name the table does not hold, such as X-Custom-Header. Today isFlagged("X-Custom-Header") returns false only if c[0] survives as 0. If tryGetValue clears it, the call throws. After the fix it returns false in both cases. Likewise, resolveName("X-Custom-Header") returns "X-Custom-Header" after the fix no matter what tryGetValue does to the out slot.

The obvious local fix would be to move the int index line inside the if in both methods. But the two methods would then still duplicate the same array-and-unbox dance, and the next caller would be free to copy the fragile version. I prefer one private helper, indexOf, that owns the dictionary lookup. It unboxes only after a successful lookup with a non-null out value, and otherwise returns -1. isFlagged and resolveName then test index >= 0 and index into entries only in that case. The out-parameter handling lives in one place, and each public method keeps its own fallback exactly as it is. The extra null check on c[0] is cheap insurance in case a successful lookup ever hands back a null value. The initializer only stores positions from the loop counter, so that should not happen.

For a name the dictionary does hold, nothing changes. tryGetValue returns true, c[0] holds the position the static initializer stored, and the helper returns that position. isFlagged returns entries[index].flag and resolveName returns entries[index].name, as before. getName is untouched. It does not go through the dictionary, and its documented behaviour for indices outside the table stays as it is. Whatever tryGetValue does with a null name is also unchanged, because the helper passes the argument straight through.

The helper goes at the end of the class, after the static initializer. It is only a method, so textual order does not affect static initialization. The entries array and indexByName are both initialized before any caller can reach it. The comment inside the initializer loop currently says isFlagged and resolveName use the stored position to index entries. I will reword it so it names the helper as the one handing the position back. The file's header comment says both lookups go through the dictionary. I will add a sentence there saying that a name the dictionary does not hold sends both lookups to their fallback without touching the array. The misleading "starting 0 is read back" comment in isFlagged goes away along with the code it described.

A test should pin down the miss path. isFlagged on a name absent from the table must return false without throwing, and resolveName on the same name must return the identical string. The test should not depend on what tryGetValue leaves in the out slot. The hit path needs checks too. For every index from 0 to 49, resolveName(getName(i)) should return the stored name and isFlagged(getName(i)) the stored flag. Rows with duplicate names would need care in such a loop, since the dictionary holds each name only once.

@@ -3,7 +3,8 @@
  * and answers lookups in both directions. getName goes from index to name by direct array access.
  * isFlagged and resolveName go from name to row through a dictionary that the static initializer
  * builds once. The dictionary maps each name to its array position, so the array must be filled
- * before that initializer runs.
+ * before that initializer runs. A name the dictionary does not hold sends both lookups to their
+ * fallback without touching the array.
  */
 package com.aspose.email;
 
@@ -204,51 +205,61 @@
 	 */
 	static boolean isFlagged(String name)
 	{
-		// The single-element array serves as the out parameter for tryGetValue; its starting 0 is
-		// read back even on a miss but is used only when the lookup succeeds.
+		int index = indexOf(name);
+		if (index >= 0)
+		{
+			return entries[index].flag;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name as stored in the table when the dictionary matches the argument, so callers
+	 * get the table's spelling; an unmatched name comes back unchanged.
+	 */
+	static String resolveName(String name)
+	{
+		int index = indexOf(name);
+		if (index >= 0)
+		{
+			return entries[index].name;
+		}
+		return name;
+	}
+
+	/**
+	 * What counts as a matching key is decided by the comparer from
+	 * StringComparers.getKeyComparer; the initial capacity of 50 gives one slot per row.
+	 */
+	private static final Dictionary<String, Integer> indexByName = new Dictionary<String, Integer>(50, StringComparers.getKeyComparer());
+
+	/**
+	 * Static initializers run in textual order, so this block must stay after the dictionary's
+	 * declaration, which has to exist before the loop fills it.
+	 */
+	static
+	{
+		for (int n = 0; n < entries.length; n++)
+		{
+			// Stores the position n as the value, so row 3's name maps to 3, which indexOf hands
+			// back to isFlagged and resolveName to index entries.
+			indexByName.addItem(entries[n].name, n);
+		}
+	}
+
+	/**
+	 * Returns the array position the dictionary holds for a name, or -1 when it holds none.
+	 * The out value is unboxed only after a successful lookup, since on a miss tryGetValue may
+	 * leave null in the array rather than the starting 0.
+	 */
+	private static int indexOf(String name)
+	{
 		Integer[] c = new Integer[] { 0 };
 		boolean success = indexByName.tryGetValue(name, c);
-		int index = c[0];
-		if (success)
-		{
-			return entries[index].flag;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the name as stored in the table when the dictionary matches the argument, so callers
-	 * get the table's spelling; an unmatched name comes back unchanged.
-	 */
-	static String resolveName(String name)
-	{
-		Integer[] c = new Integer[] { 0 };
-		boolean success = indexByName.tryGetValue(name, c);
-		int index = c[0];
-		if (success)
-		{
-			return entries[index].name;
-		}
-		return name;
-	}
-
-	/**
-	 * What counts as a matching key is decided by the comparer from
-	 * StringComparers.getKeyComparer; the initial capacity of 50 gives one slot per row.
-	 */
-	private static final Dictionary<String, Integer> indexByName = new Dictionary<String, Integer>(50, StringComparers.getKeyComparer());
-
-	/**
-	 * Static initializers run in textual order, so this block must stay after the dictionary's
-	 * declaration, which has to exist before the loop fills it.
-	 */
-	static
-	{
-		for (int n = 0; n < entries.length; n++)
-		{
-			// Stores the position n as the value, so row 3's name maps to 3, which isFlagged and
-			// resolveName then use to index entries.
-			indexByName.addItem(entries[n].name, n);
-		}
+		if (!success || c[0] == null)
+		{
+			return -1;
+		}
+		return c[0];
 	}
 }
